While an item is being dragged in the grid, nothing shows which cell it will land on, so the user only finds out after letting go. Mark the cell under the finger for as long as the item hovers over it, and clear the mark when the finger moves on or the drag ends. The empty slot the item came from and the gaps between cells get no mark.

Releasing over a marked cell must move the item to that cell in either direction. Today, dragging an item back onto an earlier cell can end with no move at all.

During a drag, the move branch of `onTouchEvent` only sets the translation of `dragView` so that it follows the finger. The grid works out a destination once, on release, by calling `pointToPosition`. Until then there is no notion of a current target, so there is nothing to show. The feature needs that answer on every move, plus a way to put a mark on a cell and take it off again.

The obvious route is to call `pointToPosition` on each move as well, but it gives the wrong answer here. The platform method tests each child's hit rectangle, which takes translation into account, and it goes through the children from last to first. The dragged cell sits under the finger, so it is itself a candidate. Any cell that comes after it in the grid is found first, while any cell before it loses to it. A mark built on that would never appear on earlier cells, and the release has the same blind spot.

Take three columns of 100 pixel cells without spacing, nine items, and item 4 picked up at (150, 150). Released at (250, 250), the present lookup reaches item 8 first and gives target 8 from 4, which is a move. Released at (50, 50), the dragged cell is translated by (-100, -100) and covers that point, so the lookup stops at 4 before it gets to 0. Target equals `from`, the condition fails, and nothing is reported. With a lookup that leaves out `dragView`, the first case still gives 8 and the second gives 0.

So I want one lookup for both the mark and the release, going over the children, skipping the dragged one and comparing the point with each child's laid-out edges. Using the same lookup twice is what makes the mark honest: the shrunk cell is the one the item goes to. I keep the rule that only visible children count, and the edges are inclusive on the left and top and exclusive on the right and bottom, as the platform's rectangle test does. For forward drags the result therefore stays what it is now.

For the mark itself I scale the target down to 0.8. Changing its background would interfere with whatever the adapter sets on the cell, and drawing a frame over the grid would need a paint and a colour that nothing here suggests. Scaling does shrink the cell's hit rectangle: a cell spanning 200 to 300 is drawn from 210 to 290. Because the lookup reads layout edges and not the hit rectangle, a finger at 205 still counts as over the cell, so the mark cannot flicker on and off near the border.

The mark has to go away reliably. I hold the marked view in a field, and the marking method returns early when the cell has not changed, restores the previous one otherwise, and accepts null to restore only. Calling it with null at the start of `endDrag` covers the release, and probably a cancelled touch too if that ends through the same method. On release, `endDrag` runs before the check that leads to the listener, so the cells are back to full size by the time the data is reordered.

Over the item's own empty slot, or in a gap between cells, the lookup finds nothing. No cell is marked, the target is `INVALID_POSITION`, and the existing condition already treats that as no move. Both popup helpers that set a change listener on this grid keep their calls as they are; the difference they get is a callback for backward moves, with the same `from` and `to` meaning.

A test should drag item 4 to item 0 and to item 8 and expect one callback each, with (4, 0) and (4, 8). It should also check that passing from one cell to another restores the first, that releasing on the starting slot reports nothing, and that every cell is at scale 1 afterwards.

@@ -8,8 +8,9 @@
 import android.widget.GridView;
 
 /**
- * A grid whose items can be moved: a long press picks an item up, it follows the finger, and
- * releasing it over another cell reports the move to the change listener. The listener reorders
+ * A grid whose items can be moved: a long press picks an item up, it follows the finger, the cell
+ * it would land on is shown smaller, and releasing it there reports the move to the change
+ * listener. The listener reorders
  * the data and refreshes the adapter; the grid itself changes no data.
  */
 public class DragGridView extends GridView {
@@ -33,6 +34,10 @@
 	 */
 	private int dragPosition = AdapterView.INVALID_POSITION;
 	private View dragView;
+	/**
+	 * The cell marked as the place the dragged item would land on, or null when none is.
+	 */
+	private View targetView;
 	private float downX;
 	private float downY;
 
@@ -91,9 +96,11 @@
 			case MotionEvent.ACTION_MOVE:
 				dragView.setTranslationX(ev.getX() - downX);
 				dragView.setTranslationY(ev.getY() - downY);
+				markTarget(findTarget((int) ev.getX(), (int) ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+				View dropView = findTarget((int) ev.getX(), (int) ev.getY());
+				int target = dropView == null ? AdapterView.INVALID_POSITION : getPositionForView(dropView);
 				int from = dragPosition;
 				endDrag();
 				if (target != AdapterView.INVALID_POSITION && target != from && onChangeListener != null) {
@@ -107,7 +114,42 @@
 		return true;
 	}
 
+	/**
+	 * The visible cell laid out at the given point, or null when there is none. The dragged cell
+	 * is left out, as it is always under the finger.
+	 */
+	private View findTarget(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != dragView && child.getVisibility() == View.VISIBLE
+					&& x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given cell and restores the one marked before; null only restores.
+	 */
+	private void markTarget(View view) {
+		if (view == targetView) {
+			return;
+		}
+		if (targetView != null) {
+			targetView.setScaleX(1f);
+			targetView.setScaleY(1f);
+		}
+		if (view != null) {
+			view.setScaleX(0.8f);
+			view.setScaleY(0.8f);
+		}
+		targetView = view;
+	}
+
 	private void endDrag() {
+		markTarget(null);
 		if (dragView != null) {
 			dragView.setTranslationX(0);
 			dragView.setTranslationY(0);
